Let callers put the user back on the agent they were working with before. Switching works only by phone number today, so a screen that wants a "go back" action, or a fallback after the current agent is deleted, must remember or work out the earlier number itself. The stored update times already carry that information. We want to be able to see which agent was used last, other than the current one, and to return to it in one call that hands back the agent now in use. If there is no other agent, the current one must stay as it is. Switching by phone must behave as before.

Switching agents today means calling switchToAgent with a phone number. It unflags every row whose isCurrent is true, looks up the target by phone, and if it finds one sets the flag, stamps updateTime with System.currentTimeMillis() and writes the row. Nothing in that sequence tells a caller which agent was current a moment earlier, so a way back exists only if the caller has kept the old number.

The need is sharpest when the current agent goes away. I know of one caller, in the dispatcher, that fetches the current agent and then deletes it by its phone. After such a deletion probably no row is flagged, and there is no direct way to ask for a sensible successor. Whether that caller should fall back to another agent is its own decision, so I leave it alone and only provide the means.

The data needed is already stored. Because switchToAgent stamps only the agent that becomes current and leaves the updateTime of the unflagged rows untouched, each row that has been switched to carries the moment it was last chosen. The agent used before the current one is therefore the non-current row with the greatest updateTime. I want a read method, getPreviousAgent, that returns exactly that row, and an action, switchToPreviousAgent, built on it.

Two alternatives suggest themselves. One is to hold the previous phone in a field of the repository, but that is lost when the process dies and goes stale when the agent is deleted. The other is to let callers use getLatestAgentUser and pick the second entry. That breaks when nobody is current, since the first entry is then the one wanted, and it also breaks when a saved row happens to carry a later time than the current one. Filtering on the flag in the query handles both situations.

The filter needs some care. A plain IsCurrent.notEq(true) becomes an SQL inequality, and a row whose flag is null does not satisfy it, so an agent saved without the flag would silently be passed over. I do not know that such rows exist, but saveAgentUser stores whatever the caller set, so they are possible if the column allows null. Joining isNull() and notEq(true) through whereOr covers them at no real cost.

Take three agents: 111 with updateTime 1000, 222 with 2000 and flagged current, and 333 with 500. Under the present code a caller wanting to go back has to know to pass 111 to switchToAgent. With the new method called at time 3000, the query considers 111 and 333, takes 111, unflags 222 and stores 111 as current with 3000, then returns it. A second call at 4000 considers 222 and 333 and goes to 222, whose time is still 2000. Repeated calls thus alternate between the two latest agents, which is what a "back" toggle usually means, and I say so in a comment because someone might expect it to walk further into the past.

Now suppose 222 has been deleted first. No row is flagged, 111 and 333 remain, and the query again picks 111. The same reasoning helps after switchToAgent is given an unknown number: its clearing has already run, so 222 is unflagged with 2000, and going back restores 222. In both cases "previous" reads as the last agent used that is not in use now.

The important failure case is having no other agent. switchToAgent clears first and looks up afterwards, which is why an unknown phone ends with nobody current. I do not want the new action to inherit that, since pressing "back" with a single agent stored would sign it off. So switchToPreviousAgent queries first, returns null when nothing is found, and clears only once it holds a target. The existing order inside switchToAgent stays, because callers may depend on an unknown phone leaving everyone unflagged.

I also avoid routing the new action through switchToAgent(previous.getPhone()). The row is already in hand, and a second lookup by phone would miss a row with an empty number. Updating the entity itself is simpler. To do that without copying code, I move the clearing step and the flag-and-stamp step into two private helpers, clearCurrentAgents and markCurrent, and have both switching methods use them. The clearing helper keeps the same query, the same updateInTx call and the same check that skips the write for an empty list; the other keeps the same three calls in the same order. Switching by phone therefore writes what it writes now.

Loading the target before clearing raises the question of a stale object. It is harmless here: the target is chosen from rows that are not flagged, while clearing touches only flagged ones, so the two sets do not overlap. If several rows are flagged at once, all of them are cleared and the choice falls on the newest of the rest. The clearing and the marking remain separate writes, just as they are in switchToAgent today, and I see no reason to alter that as part of this.

One limit deserves to be stated plainly. The ranking trusts updateTime as stored, so an agent saved by a caller with a recent time but never switched to can come out as the previous one. That matches how the recent list is ordered, and distinguishing the two would need a new column, which is too much for this need. The comments should mention it. The comment on the recent list names only switchToAgent as the thing that moves a row to the top, so it should mention the new action as well.

A test should pin down the 111/222/333 example, checking the returned agent, both flags and the fresh updateTime, and then a second call that lands on 222. It should also cover a single current agent, where the result is null and the flag remains set; a state with nobody flagged; and a row with a null flag, if the entity permits it. A last check on switchToAgent with an unknown phone should confirm that it still leaves every agent non-current.

@@ -2,7 +2,9 @@
  * Stores agent users in greenDAO through the injected AgentUserDao and marks the current agent
  * with the isCurrent flag, using phone numbers to find, delete and switch rows. switchToAgent
  * clears every flagged row before flagging the target, so afterwards at most that row is current,
- * while saveAgentUser stores the flag exactly as the caller set it.
+ * while saveAgentUser stores the flag exactly as the caller set it. The previous agent is the
+ * non-current row with the latest updateTime; switchToPreviousAgent returns to it and changes
+ * nothing when there is no such row.
  */
 package com.selsavex.database.repository;
 
@@ -81,6 +83,22 @@
     }
 
     /**
+     * 获取上一个代办用户（非当前用户中更新时间最近的一个）
+     */
+    @Nullable
+    public AgentUser getPreviousAgent() {
+        // A null flag counts as non-current; notEq(true) alone would not match such rows.
+        // The order relies on the stored updateTime, so a row saved with a recent time can be
+        // returned even if it was never switched to.
+        return dao.queryBuilder()
+                .whereOr(AgentUserDao.Properties.IsCurrent.isNull(),
+                        AgentUserDao.Properties.IsCurrent.notEq(true))
+                .orderDesc(AgentUserDao.Properties.UpdateTime)
+                .limit(1)
+                .unique();
+    }
+
+    /**
      * 删除代办用户
      */
     public void deleteAgentByPhone(String phone) {
@@ -101,8 +119,8 @@
      * 按更新时间倒序获取最近的代办用户
      */
     public List<AgentUser> getLatestAgentUser(int limit) {
-        // Newest first, so a row just passed to switchToAgent heads the list unless another row
-        // has a later updateTime.
+        // Newest first, so a row just made current by switchToAgent or switchToPreviousAgent heads
+        // the list unless another row has a later updateTime.
         return dao.queryBuilder()
                 .orderDesc(AgentUserDao.Properties.UpdateTime)
                 .limit(limit)
@@ -117,30 +135,59 @@
     }
 
     /**
+     * 切换回上一个代办用户，返回切换后的当前用户；没有其他代办用户时返回null，当前用户保持不变
+     */
+    @Nullable
+    public AgentUser switchToPreviousAgent() {
+        // The target is looked up before anything is cleared, so the current agent keeps its flag
+        // when there is nobody to go back to.
+        AgentUser previousAgent = getPreviousAgent();
+        if (previousAgent == null) return null;
+        // The agent left behind keeps its updateTime, so calling this again normally returns to it.
+        clearCurrentAgents();
+        markCurrent(previousAgent);
+        return previousAgent;
+    }
+
+    /**
      * 切换当前用户（将指定手机号的用户设为当前用户，其他用户设为非当前）
      */
     public void switchToAgent(String phone) {
         // 先将所有当前用户设为非当前
-        List<AgentUser> allAgents = dao.queryBuilder()
-                .where(AgentUserDao.Properties.IsCurrent.eq(true))
-                .list();
-        for (AgentUser agent : allAgents) {
-            agent.setIsCurrent(false);
-        }
-        // The cleared rows go out in one transaction; when nothing was current the write is
-        // skipped.
-        if (!allAgents.isEmpty()) {
-            dao.updateInTx(allAgents);
-        }
+        clearCurrentAgents();
 
         // 再将目标用户设为当前
         AgentUser targetAgent = getAgentByPhone(phone);
         // An unknown or empty phone leaves every agent non-current, since the clearing above has
         // already run.
         if (targetAgent != null) {
-            targetAgent.setIsCurrent(true);
-            targetAgent.setUpdateTime(System.currentTimeMillis());
-            dao.update(targetAgent);
+            markCurrent(targetAgent);
         }
     }
+
+    /**
+     * 将所有当前用户设为非当前
+     */
+    private void clearCurrentAgents() {
+        List<AgentUser> currentAgents = dao.queryBuilder()
+                .where(AgentUserDao.Properties.IsCurrent.eq(true))
+                .list();
+        for (AgentUser agent : currentAgents) {
+            agent.setIsCurrent(false);
+        }
+        // The cleared rows go out in one transaction; when nothing was current the write is
+        // skipped.
+        if (!currentAgents.isEmpty()) {
+            dao.updateInTx(currentAgents);
+        }
+    }
+
+    /**
+     * 将指定用户设为当前用户并刷新更新时间
+     */
+    private void markCurrent(AgentUser agent) {
+        agent.setIsCurrent(true);
+        agent.setUpdateTime(System.currentTimeMillis());
+        dao.update(agent);
+    }
 }
